The delegating collection promises to forward every Collection method, but forEach, removeIf, spliterator, stream and parallelStream still run the generic interface versions on top of our iterator. That loses what the delegate does better: removeIf fails on a CopyOnWriteArrayList, and streams forget the delegate's ordering.

Please make these five behave as the delegate's own do, while subclasses can still override them. It is fine, but should be documented, that a stream or spliterator then stays with the delegate current when it was requested, that an overridden spliterator no longer feeds the streams, and that removeIf on an unmodifiable delegate refuses even when nothing matches.

The comment at the top says the class implements every Collection method by forwarding to whatever delegateCollection returns. That holds for the abstract methods, but Collection also carries default methods, and the compiler never asks for those. Nothing fails to build when they are left out; the class simply inherits the interface bodies, which know nothing about the delegate and only reach it through the iterator and size methods here.

The clearest harm is in removeIf. The inherited version walks the iterator and calls its remove for each match. Our iterator method returns the delegate's own iterator, so everything depends on that iterator supporting remove. Take a CopyOnWriteArrayList holding 1, 2, 3 and a filter that matches even numbers. Today the walk reaches 2, calls remove on a snapshot iterator and gets an UnsupportedOperationException, although the list supports removeIf perfectly well. Once the call is forwarded, it returns true and the list holds 1, 3.

The stream side is quieter but just as wrong. The inherited spliterator wraps the collection and reports only that it is sized. With an ArrayList as the delegate, the ORDERED characteristic is gone, so a parallel findFirst or limit is permitted to take any elements rather than the leading ones. A TreeSet loses its SORTED and DISTINCT characteristics in the same way. Forwarding spliterator, stream and parallelStream hands back what the delegate itself reports, and it also lets large array-backed delegates split properly instead of being batched through an iterator.

For forEach, the gain is whatever the delegate adds around the traversal. A collection from Collections.synchronizedCollection holds its lock for the whole of its own forEach, whereas the inherited loop over a bare iterator holds no lock at all. The reverse also applies: when an action modifies the collection in mid-traversal, the moment at which the delegate complains may differ from the moment the iterator would have. That is what behaving as the delegate does means, so I accept it.

I considered overriding only spliterator, since the inherited stream and parallelStream are built on it. That would repair the characteristics with fewer methods, but a delegate with its own stream implementation would still be bypassed, and the promise in the header would stay only partly true. Forwarding each of the five directly is the pattern the class already uses, and each body is one line. The price is that a subclass which overrides spliterator today and relies on the streams picking it up must now override those as well. The Javadoc on spliterator should say so plainly, in the same spirit as the existing warning that iterator removal bypasses an overridden remove.

Timing is the other visible difference. The header allows a subclass to switch delegates between calls. The inherited stream is lazy about our collection: it asks for the iterator only when the terminal operation starts. Suppose the delegate holds 1, 2 when stream is called, and the subclass then switches to one holding 3 before collecting. Today the result is 3; afterwards it is 1, 2. I think the new answer is the better one, because it matches how an iterator already behaves, and because the inherited spliterator fetches the iterator and the size in two separate calls, which could come from two different delegates. It belongs in the class Javadoc so nobody has to discover it.

An unmodifiable delegate changes slightly too. With a wrapper from Collections.unmodifiableCollection and a filter that matches nothing, removeIf currently returns false because no removal is ever attempted. Forwarded, it throws UnsupportedOperationException straight away. When something does match, both throw. I could guard against that difference, but then the method would no longer be the delegate's, so a line of documentation is the right response.

The header says most methods here are final, and I am tempted to follow suit. However, these five are overridable today, and a subclass somewhere may already define its own stream or forEach; sealing them would stop it compiling. So they stay open, and the header has to list them among the overridable ones. Because a class method takes precedence over an interface default, a subclass that also implements List or Set will now get these versions instead of that interface's spliterator. That is probably what it wants, provided its delegateCollection returns the same collection its other methods use, which is worth checking.

The parameters and return types should stay raw, since the class implements the raw Collection and everything around it is raw. The new types come from java.util, java.util.function and java.util.stream, so the build must target Java 8 or later; that still has to be checked. The array-generator form of toArray arrived only in Java 11, and an override of it would break on 8. Its default ends in the plain array version, so I leave it alone and word the header to name exactly which defaults are forwarded.

A test should pin down the CopyOnWriteArrayList case with its result and remaining contents, the ORDERED characteristic for an ArrayList delegate from both spliterator and stream, and the switched-delegate case yielding 1, 2. I would add the unmodifiable delegate with a filter that never matches, expecting the exception, and a small subclass overriding forEach to prove that it remains possible.

@@ -1,15 +1,24 @@
 /*
- * Implements every Collection method by forwarding to the instance returned by delegateCollection,
- * which is called afresh on each call, so a subclass may switch delegates. add, contains and
- * remove stay overridable, while all other methods are final.
+ * Implements every abstract Collection method, and the default methods forEach, parallelStream,
+ * removeIf, spliterator and stream, by forwarding to the instance returned by delegateCollection,
+ * which is called afresh on each call, so a subclass may switch delegates. add, contains, remove
+ * and the five default methods stay overridable, while all other methods are final.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Delegates all method calls in {@link Collection} to an internal instance.
+ *
+ * <p>The delegate is picked when a method is called. A stream or spliterator that was already
+ * handed out therefore keeps reading from the delegate of that moment, even if the subclass has
+ * switched to another one since.
  */
 public abstract class DelegatingCollection extends DelegatingObject
     implements Collection {
@@ -49,6 +58,14 @@
      */
     public abstract Collection delegateCollection();
 
+    /**
+     * Runs the delegate's own traversal, including any locking it does around it.
+     */
+    @Override
+    public void forEach(Consumer object) {
+        this.delegateCollection().forEach(object);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.delegateCollection().isEmpty();
@@ -61,6 +78,14 @@
         return this.delegateCollection().iterator();
     }
 
+    /**
+     * Overriding spliterator does not affect this method, which asks the delegate directly.
+     */
+    @Override
+    public Stream parallelStream() {
+        return this.delegateCollection().parallelStream();
+    }
+
     @Override
     public boolean remove(Object object) {
         return this.delegateCollection().remove(object);
@@ -69,6 +94,16 @@
     @Override
     public final boolean removeAll(Collection object) {
         return this.delegateCollection().removeAll(object);
+    }
+
+    /**
+     * Works for delegates whose iterator cannot remove, as long as they support removeIf
+     * themselves. An unmodifiable delegate may throw UnsupportedOperationException even if no
+     * element matches. An overridden remove is not called.
+     */
+    @Override
+    public boolean removeIf(Predicate object) {
+        return this.delegateCollection().removeIf(object);
     }
 
     @Override
@@ -81,6 +116,23 @@
         return this.delegateCollection().size();
     }
 
+    /**
+     * Reports the delegate's own characteristics, such as its ordering. Overriding this method
+     * does not affect stream or parallelStream, which ask the delegate directly.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return this.delegateCollection().spliterator();
+    }
+
+    /**
+     * Overriding spliterator does not affect this method, which asks the delegate directly.
+     */
+    @Override
+    public Stream stream() {
+        return this.delegateCollection().stream();
+    }
+
     @Override
     public final Object[] toArray() {
         return this.delegateCollection().toArray();
